The lc_bizapply form tests spell out the same steps again and again. Opening a saved application in edit status takes five lines, written out twice. Turning the change-info tab into "field:before>after" text is written out twice. Amount checks repeat the compareTo-equals-zero idiom, and basedata keys are read through inline casts. When one of those amount checks fails, the message only says 0 was expected and 1 was found, and never shows the amounts. The tests should read as the behaviour they check, with the same assertions as now and failure messages that name the amounts involved.

The test class drives lc_bizapply through a few ways into the form. Two of its tests, the one about the modify tab and the one about the credit limit picker, both open a record already in the store. Each builds a BillShowParameter, sets the form id to "lc_bizapply", sets the pk id from the stored application, sets OperationStatus.EDIT and calls FormView.open. The only difference between the two copies is which stored application they pass. That ceremony hides what each test is about. A third test opening a saved application would copy it a third time.

The change-info tab has the same problem. The letter-change test selects "tabpage_modifyinfo" on the "tabap" control, streams "entry_modifyinfo" and maps each row to modifyfield, a colon, modifybefore, a greater-than sign and modifyafter. The modify-tab test does exactly the same selection and the same mapping. The string format is the test's own way of showing a change row, so it should be defined in one place. If the format changes, both tests then change together.

Amounts are compared with the pattern assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) value)) in four places. These are the letter amount 1000, the surety balance 300, the credit ratio 80 and the new credit amount 780. They use compareTo rather than equals on purpose, because the stored scale is not what those checks are about. The weakness is the failure report. If creditamount came back as 800 instead of 780, JUnit would print "expected:<0> but was:<-1>". That tells the reader nothing about which amount was wrong or by how much. Basedata keys are read as ((DynamicObject) x).getPkValue() for the letter, the material in row 0, the guarantee contract in row 0, the surety currency and the chosen credit limit. This is noisy but harmless.

I plan four small private static helpers next to the existing bizTypes and offered helpers, which already set the style. openSaved takes the stored application and returns the view opened in edit status. modifications selects the change-info tab and returns the rows as the same "field:before>after" strings, in entry order. pkOf casts a model value to DynamicObject and returns its key. assertAmount takes the expected amount as a string and the actual value, and keeps the compareTo-equals-zero check. It adds a message made of the expected text, " vs " and the actual value.

With that message, the 780 example above would fail with "780 vs 800" in front of JUnit's own expected and actual values, instead of bare numbers. When the amounts match, the check passes exactly as today. For creditratio 80 against a value of 80.00, compareTo still gives 0 and the assertion passes, just as the inline version does.

I keep assertEquals(new BigDecimal("100.00"), model.getValue("suretymoney")) and the matching 900.00 check exactly as they are, without routing them through assertAmount. They use BigDecimal.equals, so they also pin the two-decimal scale that follows from the currency's amtprecision of 2. The comment above them says so. Switching them to a compareTo-based helper would loosen them, and that is not acceptable in a test.

I considered an openSaved that takes a form id so the helper could serve other forms too. Every call here opens lc_bizapply, and the class only ever drives that form, so a parameter nobody varies would be noise. I also considered a modifications helper that takes a filter. Only one caller filters, and it filters on the entrys prefix. Filtering on the produced string keeps the helper simple.

The filter is the edge case to think about. Today the letter-change test filters with r.getString("modifyfield").startsWith("entrys") and then maps. Applied to the produced string, c.startsWith("entrys") keeps the same rows, because each string begins with modifyfield. A label like "金额" or "受益人类型" does not start with entrys either way. An entry label like "entrys第2行.型号" does. The only difference would be a row with a null modifyfield. The current line would throw a NullPointerException on it, while the new one turns it into text starting with "null" and drops it. That is no check that currently passes, so nothing is loosened. The comment above the call still holds: row index 1 is the second row, labelled 第2行, and only the entrys rows are kept.

Order of operations matters for the tab. In the letter-change test, the modelnum change to "S-2" on row 1 happens first, then the tab is selected, then the rows are read. The helper selects and reads in one call, so calling it right after setValue keeps that order. In the modify-tab test, the visibility check on "tabpage_modifyinfo" has to stay before the selection, so I keep the assertTrue on isVisible as its own line before modifications(view). The later checks that getDataChanged is false and that applyreason is still "More" come after the helper, as they did after the inline code.

For the expected values nothing moves. The modify-tab test still expects "金额:1000>1500", "受益人类型:供应商>公司", "entrys第1行.型号:S-1>S-2" and "entrys第2行(新增):>" in that order. The mapping that builds them is character for character the one in the helper. The credit-limit test still opens the application whose billstatus is B and whose creditamount is 800. It still expects f7 on creditlimit to return null and open cfm_creditlimitf7.

Imports stay as they are. Tab is still needed inside modifications. BillShowParameter and OperationStatus are still needed inside openSaved, and the surety test still casts a shown form to BillShowParameter. DynamicObject, BigDecimal and Collectors all remain in use. No test name changes, and no helper is visible outside the class. Each rewritten test still asserts the same facts in the same order, with pkOf and assertAmount in place of the inline casts and compareTo calls.

@@ -65,6 +65,40 @@
         return ((BasedataEdit) view.getControl(field)).f7(-1).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /**
+     * Opens a stored lc_bizapply record in edit status, as a user would from the list.
+     */
+    private static FormView openSaved(DynamicObject apply) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("lc_bizapply");
+        parameter.setPkId(apply.getPkValue());
+        parameter.setStatus(OperationStatus.EDIT);
+        return FormView.open(parameter);
+    }
+
+    /**
+     * Selects the change-info tab and reads its rows as field:before>after, in entry order.
+     */
+    private static List<String> modifications(FormView view) {
+        ((Tab) view.getControl("tabap")).select("tabpage_modifyinfo");
+        return view.getModel().getEntryEntity("entry_modifyinfo").stream()
+                .map(r -> r.get("modifyfield") + ":" + r.get("modifybefore") + ">" + r.get("modifyafter")).collect(Collectors.toList());
+    }
+
+    /**
+     * Primary key of a basedata value read from the model.
+     */
+    private static Object pkOf(Object value) {
+        return ((DynamicObject) value).getPkValue();
+    }
+
+    /**
+     * Compares amounts by value, so 1000 and 1000.00 are equal; a failure names both amounts.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+    }
+
     @Test
     public void newApplicationOpensALetterAndOffersRepealAndCloseOnlyWhereAllowed() {
         FormView view = Forms.open("lc_bizapply");
@@ -108,16 +142,16 @@
         FormView view = Forms.open("lc_bizapply", "lettercredit", letter.getPkValue(), "biztype", "edit_card");
         IDataModel model = view.getModel();
         assertEquals("edit_card", model.getValue("biztype"));
-        assertEquals(letter.getPkValue(), ((DynamicObject) model.getValue("lettercredit")).getPkValue());
-        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) model.getValue("amount")));
+        assertEquals(letter.getPkValue(), pkOf(model.getValue("lettercredit")));
+        assertAmount("1000", model.getValue("amount"));
         assertEquals("Supplier A", model.getValue("benefiterother"));
-        assertEquals(material.getPkValue(), ((DynamicObject) model.getValue("material", 0)).getPkValue());
+        assertEquals(material.getPkValue(), pkOf(model.getValue("material", 0)));
         // The identity fields of a change are locked.
         for (String key : new String[] {"lettercredit", "biztype", "org", "bank", "benefiter"}) {
             assertFalse(key, view.isEnable(key));
         }
         assertTrue(view.isVisible("tabpage_guarantee"));
-        assertEquals(contract.getPkValue(), ((DynamicObject) model.getValue("gcontract", 0)).getPkValue());
+        assertEquals(contract.getPkValue(), pkOf(model.getValue("gcontract", 0)));
         // Copied attachments are kept in the page cache under TampAttCache plus the page id.
         String attachments = view.getPageCache().get("TampAttCache" + view.getPageId());
         assertTrue(attachments != null && attachments.contains("contract.pdf"));
@@ -125,10 +159,8 @@
         // Row index 1 is the second row, so its label reads 第2行; only entrys rows are kept,
         // leaving this one change.
         model.setValue("modelnum", "S-2", 1);
-        ((Tab) view.getControl("tabap")).select("tabpage_modifyinfo");
-        assertEquals(Arrays.asList("entrys第2行.型号:S-1>S-2"), model.getEntryEntity("entry_modifyinfo").stream()
-                .filter(r -> r.getString("modifyfield").startsWith("entrys"))
-                .map(r -> r.get("modifyfield") + ":" + r.get("modifybefore") + ">" + r.get("modifyafter")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("entrys第2行.型号:S-1>S-2"), modifications(view).stream()
+                .filter(c -> c.startsWith("entrys")).collect(Collectors.toList()));
     }
 
     @Test
@@ -196,8 +228,8 @@
         // Choosing the agreement in row 0 fills its balance and currency from the stored
         // agreement.
         model.setValue("suretybill", enough.getPkValue(), 0);
-        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) model.getValue("suretysurplusamount", 0)));
-        assertEquals(currency.getPkValue(), ((DynamicObject) model.getEntryEntity("entry_surety").get(0).values().get("suretycurrency")).getPkValue());
+        assertAmount("300", model.getValue("suretysurplusamount", 0));
+        assertEquals(currency.getPkValue(), pkOf(model.getEntryEntity("entry_surety").get(0).values().get("suretycurrency")));
         // Once the entry holds a row, addsuretyentry is refused with 只能添加一条记录。
         assertFalse(view.invokeOperation("addsuretyentry").isSuccess());
         assertEquals("只能添加一条记录。", view.getMessages().get(0));
@@ -227,15 +259,9 @@
         apply.getDynamicObjectCollection("entrys").addNew().set("modelnum", "I-1");
         kd.bos.orm.DataStore.save(apply);
 
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("lc_bizapply");
-        parameter.setPkId(apply.getPkValue());
-        parameter.setStatus(OperationStatus.EDIT);
-        FormView view = FormView.open(parameter);
+        FormView view = openSaved(apply);
         assertTrue(view.isVisible("tabpage_modifyinfo"));
-        ((Tab) view.getControl("tabap")).select("tabpage_modifyinfo");
-        List<String> changes = view.getModel().getEntryEntity("entry_modifyinfo").stream()
-                .map(r -> r.get("modifyfield") + ":" + r.get("modifybefore") + ">" + r.get("modifyafter")).collect(Collectors.toList());
+        List<String> changes = modifications(view);
         // Labels use display names and captions: bd_supplier shows as 供应商 and bos_org as 公司.
         assertEquals(Arrays.asList("金额:1000>1500", "受益人类型:供应商>公司", "entrys第1行.型号:S-1>S-2", "entrys第2行(新增):>"),
                 changes);
@@ -256,11 +282,7 @@
         DynamicObject apply = Forms.record("lc_bizapply", "biztype", "edit_card", "billstatus", "B", "org", org, "lettercredit", letter,
                 "bank", bank, "currency", currency, "amount", new BigDecimal("1000"), "credittype", creditType,
                 "creditamount", new BigDecimal("800"));
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("lc_bizapply");
-        parameter.setPkId(apply.getPkValue());
-        parameter.setStatus(OperationStatus.EDIT);
-        FormView view = FormView.open(parameter);
+        FormView view = openSaved(apply);
         // f7 on creditlimit returns null here and opens cfm_creditlimitf7 as a shown form instead.
         assertEquals(null, ((BasedataEdit) view.getControl("creditlimit")).f7(-1));
         FormShowParameter picker = view.getShownForms().get(0);
@@ -270,13 +292,13 @@
         assertEquals(Boolean.TRUE, picker.getCustomParam("ispreoccupy"));
         assertEquals(letter.getPkValue(), picker.getCustomParam("sourcebillid"));
         assertEquals("lc_lettercredit", picker.getCustomParam("sourcetype"));
-        assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) picker.getCustomParam("creditratio")));
+        assertAmount("80", picker.getCustomParam("creditratio"));
 
         DynamicObject limit = Forms.record("cfm_creditlimit", "number", "CL-1");
         // Closing the picker with JSON holding creditLimitId and realBizAmt sets the limit and
         // replaces creditamount 800 with 780.
         view.closeShownForm(picker, "{\"creditLimitId\":" + limit.getPkValue() + ",\"realBizAmt\":780}");
-        assertEquals(limit.getPkValue(), ((DynamicObject) view.getModel().getValue("creditlimit")).getPkValue());
-        assertEquals(0, new BigDecimal("780").compareTo((BigDecimal) view.getModel().getValue("creditamount")));
+        assertEquals(limit.getPkValue(), pkOf(view.getModel().getValue("creditlimit")));
+        assertAmount("780", view.getModel().getValue("creditamount"));
     }
 }
